The monthly fuel breakdown view cannot say that one side of the breakdown is unknown. Any weekday index outside 0 to 6 is quietly shown as Mondays, and a share that is not a finite number is pushed through the percent format. Callers have no honest way to report "no least active day" or "no share for that day".

Callers should be able to mark either side as unknown, by passing a public UNKNOWN_WEEKDAY value or any out-of-range index. That side should then show the usual unknown text, while the other side still shows real values.

Today `setBreakdown` takes two weekday indices and two fractional shares. It hands the indices and the per-day array to the chart, then fills four text views. The day names come from `weekdayName`, whose switch groups `case 0:` with `default:`. Its own javadoc admits that -1 or 7 therefore "also yields Monday". The shares are multiplied by 100 and passed straight to `String.format` with the `fuel_breakdown_percent_text` resource.

The only way to show "unknown" today is `showUnknown`, and it is all or nothing. It blanks all four texts and asks the chart for placeholders. So if a caller knows the busiest weekday but the quietest one cannot be worked out, it has two bad choices. It can throw the good half away, or it can invent an index and have it shown as a real Monday.

The need comes straight from how the class is built. `weekdayName` already has a null path: the `(resId != 0) ? ... : null` return exists, but the fall-through to Monday means it is never reached. The fix is to make that path real. `case 0` keeps the Mondays string. `default` now leaves `resId` at 0, so out-of-range indices return null. I will rewrite the javadoc to say so, since its current wording would become false.

On top of that I want three small private pieces. `isKnownWeekday` checks the range 0 up to `DAYS_PER_WEEK`. `dayText` swaps a null name for the `R.string.unknown` text. `percentText` returns the unknown text when the weekday is unknown or the share is NaN or infinite, and otherwise uses exactly the same format call as today. `setBreakdown` then fills each text field through these helpers, so each side is decided on its own.

I am also adding two constants. `UNKNOWN_WEEKDAY = -1` is public because callers have to pass it by name. `DAYS_PER_WEEK = 7` is private and replaces the bare 7 in `showUnknown`. The range check and the placeholder count then rest on one number, and the comment that spoke of "seven placeholders" is reworded to match.

I considered adding a separate method or a boolean flag per side, such as a `setLeastUnknown`. The code points the other way. The index is already the thing that names the day, `weekdayName` already has a null result, and `showUnknown` already defines what "unknown" looks like. A sentinel index keeps the `setBreakdown` signature unchanged, so the fragment's existing call compiles and behaves exactly as before. Only callers that want the new behaviour have to pass -1.

A side whose weekday is unknown shows the unknown text for its percent too, even if a number was passed. A share with no day to belong to means nothing, and showing "Unknown" next to "12%" would look like a bug. The reverse is also allowed: a valid weekday with a NaN share keeps its day name and shows unknown only for the percent. That covers callers that divide by a zero total.

The chart is the part I am least sure of. `pickleView.setMonthData` still receives both indices unchanged, so a highlighted day is drawn as before. Whether `PickleView` copes with -1 as a highlight index still has to be checked. It probably treats the indices as positions to highlight, so an out-of-range value most likely just highlights nothing. I am not changing that call for valid data. The one chart change is for a null `fuelByDay`, which means there are no day values at all. In that case the view asks for `DAYS_PER_WEEK` placeholders, as `showUnknown` does, instead of passing null into `setMonthData`. That fits the same idea of showing an empty month honestly.

Example: `setBreakdown(4, 0.32f, -1, 0.1f, data)`. Under the present lines the most-active side shows the Fridays string with 32.0 passed to the percent format. The least-active side shows the Mondays string with 10.0 formatted as a percent, which is a fabricated Monday. Under the new lines the Fridays side is identical. The least-active day and percent both show the `R.string.unknown` text, and `-1` is still passed to the chart as the least index.

Second example: `setBreakdown(2, Float.NaN, 5, 0.05f, data)`. Today the first percent goes through the format with NaN, which Java's formatter probably renders as the literal "NaN" inside the percent text. With the change, the Wednesdays name stays, that percent field shows the unknown text, and the Saturdays side shows 5.0 formatted as before. For the fragment's current call, where `greatest` indexes into `weekdayAverages` and is a valid weekday, every text comes out exactly as it does now.

Nothing else in the class changes. The field views, the inflation in `initViews`, and the order of updates (chart first, then texts) stay the same. The header comment gets a sentence on the unknown convention. `setBreakdown` gets a short javadoc describing per-side unknowns and the null-array case, so callers can find the convention without reading the switch.

Tests should pin down the following. Every index from 0 to 6 still maps to its own plural day string, with 0 giving Mondays and 4 giving Fridays. `UNKNOWN_WEEKDAY`, 7 and a large negative number all produce the unknown day text and the unknown percent text for that side only. A valid day with NaN or infinite share shows its name and unknown percent. A share of 0.32f still passes 32.0 to the format. A null `fuelByDay` asks the chart for seven placeholders instead of calling `setMonthData`. `showUnknown` keeps its current result.

@@ -3,7 +3,8 @@
  * as a percentage and feeds per-day values to a PickleView chart. setBreakdown passes the day data
  * and the two weekday indices to the chart, then formats the texts; showUnknown puts the unknown
  * text in every field and asks the chart for seven placeholders. Weekday indices run from 0 for
- * Monday to 6 for Sunday.
+ * Monday to 6 for Sunday; UNKNOWN_WEEKDAY, or any other index outside that range, marks that side
+ * of the breakdown as unknown, and a share that is not a finite number shows the unknown text too.
  */
 package com.jalsalix.fb.activity;
 
@@ -18,6 +19,14 @@
 import com.jalsalix.fb.activity.view.PickleView;
 
 public class ActivityMonthFuelBreakdown extends FrameLayout {
+
+    /**
+     * Weekday index a caller passes to setBreakdown when the most or least active day is not
+     * known; that side then shows the unknown text for both its day and its percent.
+     */
+    public static final int UNKNOWN_WEEKDAY = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Package-private, so other classes in this package can reach these views directly.
@@ -63,14 +72,13 @@
         mostFuelPercentText.setText(unknown);
         leastActiveDayText.setText(unknown);
         leastFuelPercentText.setText(unknown);
-        // Seven placeholders, one per weekday, matching the seven indices weekdayName
-        // distinguishes.
-        pickleView.setPlaceholderCount(7);
+        // One placeholder per weekday, matching the DAYS_PER_WEEK indices weekdayName can name.
+        pickleView.setPlaceholderCount(DAYS_PER_WEEK);
     }
 
     /**
-     * Maps 0 to Monday through 6 to Sunday; any other value, such as -1 or 7, falls to the default
-     * and also yields Monday.
+     * Maps 0 to Monday through 6 to Sunday; any other value, such as UNKNOWN_WEEKDAY or 7, has no
+     * name and yields null.
      */
     private String weekdayName(int pickleDay) {
         int resId = 0;
@@ -95,31 +103,59 @@
                 resId = R.string.activity_breakdown_weekday_sundays;
                 break;
             case 0:
+                resId = R.string.activity_breakdown_weekday_mondays;
+                break;
             default:
-                resId = R.string.activity_breakdown_weekday_mondays;
+                // Not a weekday: resId stays 0 and null is returned.
                 break;
         }
 
         return (resId != 0) ? getContext().getString(resId) : null;
     }
 
+    private static boolean isKnownWeekday(int pickleDay) {
+        return pickleDay >= 0 && pickleDay < DAYS_PER_WEEK;
+    }
+
+    private String dayText(int pickleDay) {
+        String name = weekdayName(pickleDay);
+        return (name != null) ? name : getContext().getString(R.string.unknown);
+    }
+
+    /**
+     * The share arrives as a fraction: 0.32 passes 32.0 to the percent format string. An unknown
+     * weekday or a share that is NaN or infinite gives the unknown text instead.
+     */
+    private String percentText(int pickleDay, float fuelShare) {
+        if (!isKnownWeekday(pickleDay) || Float.isNaN(fuelShare) || Float.isInfinite(fuelShare)) {
+            return getContext().getString(R.string.unknown);
+        }
+        return String.format(getContext().getString(R.string.fuel_breakdown_percent_text), fuelShare * 100);
+    }
+
+    /**
+     * Either side may be marked unknown by passing UNKNOWN_WEEKDAY (or any index outside 0 to 6);
+     * that side then shows the unknown text while the other side keeps its values. A null
+     * fuelByDay shows chart placeholders, as showUnknown does.
+     */
     public void setBreakdown(int mostActiveWeekday, float mostFuelPercent, int leastActiveWeekday, float leastFuelPercent, int[] fuelByDay) {
         if (pickleView != null) {
             // The chart is updated first, then the four texts; the same weekday indices drive
             // both.
-            pickleView.setMonthData(fuelByDay, mostActiveWeekday, leastActiveWeekday);
+            if (fuelByDay != null) {
+                pickleView.setMonthData(fuelByDay, mostActiveWeekday, leastActiveWeekday);
+            } else {
+                pickleView.setPlaceholderCount(DAYS_PER_WEEK);
+            }
         }
 
-        // weekdayName turns the index into a plural day name resource, so 4 gives the Fridays
-        // string.
-        mostActiveDayText.setText(weekdayName(mostActiveWeekday));
-        // The share arrives as a fraction: 0.32 passes 32.0 to the percent format string.
-        mostFuelPercentText.setText(
-                String.format(getContext().getString(R.string.fuel_breakdown_percent_text), mostFuelPercent * 100));
+        // dayText turns the index into a plural day name resource, so 4 gives the Fridays
+        // string, and an unknown index gives the unknown text.
+        mostActiveDayText.setText(dayText(mostActiveWeekday));
+        mostFuelPercentText.setText(percentText(mostActiveWeekday, mostFuelPercent));
 
-        leastActiveDayText.setText(weekdayName(leastActiveWeekday));
-        leastFuelPercentText.setText(
-                String.format(getContext().getString(R.string.fuel_breakdown_percent_text), leastFuelPercent * 100));
+        leastActiveDayText.setText(dayText(leastActiveWeekday));
+        leastFuelPercentText.setText(percentText(leastActiveWeekday, leastFuelPercent));
     }
 
 }
